The clock checks in this helper take their starting read themselves and compare it with the clock at once, so they say almost nothing about how time moved over a real stretch of work. The Date getters hand out moments, but no check accepts one. I want to pass an earlier Date and have the same three messages printed for the time since then. I also want a variant of that line that adds the signed number of milliseconds, and a way to get that number back as a value. Existing checks should keep behaving as they do.

The clock checks all follow one pattern: `checkClockTrend` and `probeClockSkew` each store `System.currentTimeMillis()` in the local `unix_time_begin`, and the very next statement compares that local with fresh reads. Nothing happens between the first read and the comparison except the call itself. The checks therefore observe a span that is normally far below a millisecond, and the caller has no influence on where it starts.

That makes the answer weak. On an ordinary run the message is "Time stood still!", or occasionally the forward one when a millisecond boundary happens to fall between the reads. A clock that was set back during a job of several minutes goes unnoticed, because the check only begins once it is called. The comment in `probeClockSkew` says as much: only a backward step between its first two reads selects the first message.

The other half of the need is already in the class. `getRecentDate` returns a new Date for the present millisecond, which is exactly the kind of start value a longer check wants. At the moment that Date is a dead end here, since the checks take no arguments. Connecting the two gives the caller a natural sequence: take a Date, do the work, ask how the clock moved.

I want the start to arrive as a `Date` and not as a raw `long`. The getters already produce that type, so no conversion is pushed onto the caller, and `getTime()` yields the same millisecond scale that `System.currentTimeMillis()` uses. It also avoids a mix-up with a duration, which a bare `long` parameter would invite. Date is imported already, so nothing new is needed there.

I considered overloading the existing check names. An overload would keep direct calls compiling, but a method reference to an overloaded name can become ambiguous where the receiving method itself has several forms, and a lookup by name alone would find two methods. Separate names, `reportShiftSince`, `traceShiftSince` and `measureShiftSince`, avoid both problems at no cost. I also leave the bodies of the existing checks alone, because their extra clock reads are part of what they do today.

Those extra reads are worth a closer look, because I do not want to copy them. The present expression reads the clock once for the greater-than test and again for the equality test. With a start of 3000, a second read of 3000 and a third of 2999, the first test is false, the second is false, and the forward message is printed although the clock has just gone back. The new methods read the clock once into `unix_time_now` and use that single value for both comparisons, so the two tests cannot disagree.

Take a start of 3000 and a clock that stands at 3250 after some work. Today the caller can only run a check at that point; it stores 3250 itself, and if its next reads are also 3250 it prints "Time stood still!", with the 250 milliseconds lost. With the new methods, `reportShiftSince` given the Date for 3000 prints "Ok, time still moving forward", `traceShiftSince` prints "Ok, time still moving forward (+250 ms)", and `measureShiftSince` returns 250.

The backward case matters more. With the same start of 3000 and a clock set back to 2990 during the work, a present check called afterwards stores 2990 and again reports no movement if the following reads match. The new report prints "Time travelling, woo hoo!", the trace adds "(-10 ms)", and the measurement is -10. When both values are 3000, the trace ends in "(0 ms)" without a sign, since the plus is only added for a shift above zero.

The value-returning method is there because, as the comment in `checkClockTrend` notes, a check returns void and its result can be seen only in standard output. A caller who wants to act on a backward step should not have to capture and parse a printed line. The sign convention is clock minus start, so negative means the clock is now behind the saved moment, and it agrees with the number in the trace.

The choice between the three messages belongs in one private method, `describeShift`, because both printing methods need it. It compares the two values directly instead of testing the sign of their difference. For a Date at the far end of the `long` range the subtraction can overflow, and a direct comparison still picks the right message there. The printed or returned number would be wrong for such a Date, which I accept: it is hundreds of millions of years from any real start. A null start fails with a NullPointerException at `getTime()`, and I only document that a Date is required. A start later than now is not an error; it simply reads as a clock that is behind.

The header comment needs attention, since it says that methods do not call each other, and that stops being true once two of them share the wording. It should name the exception while keeping the statement that no state is shared, which still holds because the start lives with the caller. The class Javadoc is the right place for the short usage sequence, and the Javadoc on `getRecentDate` should point to it. I keep `describeShift` non-static, because the header also says that the static methods print Hello.

A test should capture standard output and pin the direction with starts well clear of the present: a Date one hour in the past must give the forward message and a positive measurement, and one an hour in the future must give the travelling message and a negative one. For the trace it should check that the line begins with the plain message and ends with a signed number and "ms)". The exact-equality case depends on the clock, so it is better tried on `describeShift` with fixed values such as 3000 and 3000, if the test can reach it, than through timing.

@@ -2,8 +2,9 @@
  * A plain Java helper with no fields: its clock checks print a message comparing a saved clock
  * read with fresh ones, its Date getters return the current moment, and its failure methods always
  * throw a RuntimeException wrapping a checked "Failed" exception. Its static methods print Hello.
- * Methods do not call each other and share no state, so any one may be called alone and in any
- * order.
+ * The "since" methods take the saved read from the caller as a Date, and the two that print share
+ * one private method for the wording; apart from that, methods do not call each other. They share
+ * no state, so any one may be called alone and in any order.
  */
 package com.altetec.kuaijie.module.tqncjy24;
 
@@ -12,6 +13,9 @@
 /**
  * Uses the implicit no-argument constructor; an instance is needed only for the non-static
  * methods.
+ *
+ * <p>To check the clock over a longer stretch, take a Date from one of the getters, do the work,
+ * and then pass that Date to reportShiftSince, traceShiftSince or measureShiftSince.
  */
 public class SecondaryHelper {
 
@@ -24,6 +28,18 @@
         System.out.println((unix_time_begin > System.currentTimeMillis()) ? "Time travelling, woo hoo!" : (unix_time_begin == System.currentTimeMillis()) ? "Time stood still!" : "Ok, time still moving forward");
     }
 
+    /**
+     * Prints how the clock has moved since an earlier moment, in the same words as the other clock
+     * checks. The start comes from the caller, so the check can span any stretch of work.
+     *
+     * @param start the earlier moment, for example a Date from one of the getters; not null
+     */
+    public void reportShiftSince(Date start) {
+        // One read of the clock serves both comparisons, so they cannot disagree with each other.
+        long unix_time_now = System.currentTimeMillis();
+        System.out.println(describeShift(start.getTime(), unix_time_now));
+    }
+
     public void waitCycles() {
         for (int i = 0; i < 10; i++) {
         }
@@ -31,7 +47,8 @@
 
     /**
      * Creates a new Date for the present millisecond on every call, never reusing an earlier
-     * object.
+     * object. The result can be kept and passed later to one of the "since" methods as their
+     * starting moment.
      */
     public Date getRecentDate() {
         return new Date();
@@ -58,6 +75,36 @@
         System.out.println((unix_time_begin > System.currentTimeMillis()) ? "Time travelling, woo hoo!" : (unix_time_begin == System.currentTimeMillis()) ? "Time stood still!" : "Ok, time still moving forward");
     }
 
+    /**
+     * Prints the same message as reportShiftSince, followed by the signed shift in milliseconds.
+     * Start 3000 with the clock at 3250 ends in "(+250 ms)"; with the clock at 2990 it ends in
+     * "(-10 ms)".
+     *
+     * @param start the earlier moment, for example a Date from one of the getters; not null
+     */
+    public void traceShiftSince(Date start) {
+        long unix_time_begin = start.getTime();
+        long unix_time_now = System.currentTimeMillis();
+        long shift = unix_time_now - unix_time_begin;
+        // A negative number prints its own minus, so only a forward shift needs a sign added.
+        String sign = (shift > 0) ? "+" : "";
+        System.out.println(describeShift(unix_time_begin, unix_time_now) + " (" + sign + shift + " ms)");
+    }
+
+    /**
+     * Chooses the message for two clock values. They are compared directly, not by the sign of
+     * their difference, so even extreme dates get the right message.
+     */
+    private String describeShift(long unix_time_begin, long unix_time_now) {
+        if (unix_time_begin > unix_time_now) {
+            return "Time travelling, woo hoo!";
+        }
+        if (unix_time_begin == unix_time_now) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void probeClockSkew() {
         long unix_time_begin = System.currentTimeMillis();
         // Only a backward step of the wall clock between the first two reads can select the first
@@ -123,6 +170,17 @@
 
     public Date getClockDate() {
         return new Date();
+    }
+
+    /**
+     * Returns how far the clock has moved since an earlier moment, without printing anything.
+     *
+     * @param start the earlier moment, for example a Date from one of the getters; not null
+     * @return the shift in milliseconds: positive if the clock is ahead of the start, zero if it
+     *     shows the same millisecond, negative if it is behind
+     */
+    public long measureShiftSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     public void checkClockTrend() {
